The pop-up menu button can only append new items to the end of its list. A caller that wants to place an entry between existing ones has to rebuild the whole list with `setItems`, which resets the selection. Please allow inserting a single item at a chosen position through a public `insertItemAt(String, int)` call.

Today `addItem` only appends. It skips names that are already in `titles` and adds the name with `addElement`. If the popup already exists, it builds a `JRadioButtonMenuItem` and appends it with `popUp.add` and `group.add`. There is no way to put an item anywhere but last. The only other routes are `setItems` and `setListItems`, which clear everything and select the first title again. For example, with titles [A, C], `addItem("B")` gives [A, C, B]. There is no call that yields [A, B, C] short of rebuilding the list.

I'm adding `insertItemAt(String, int)` with the same duplicate check and the same menu item setup as `addItem`. It uses `titles.insertElementAt` and `popUp.insert(item, index)` so the vector and the menu stay in the same order. `addItem` then becomes a call to `insertItemAt(itemName, titles.size())`, so the two paths cannot drift apart. Each caller's `addItem` call still appends exactly as before. I prefer this to having callers rebuild through `setItems`, because a single insert keeps the current selection and doesn't re-create the popup.

For an out-of-range index, I clamp to an append rather than let `insertElementAt` throw. So `insertItemAt("B", 1)` on [A, C] gives [A, B, C], while `insertItemAt("B", 7)` or `insertItemAt("B", -1)` gives [A, C, B].

Selection survives an insert before the selected item. `getSelectedIndex` asks `popUp.getComponentIndex(selectedItem)`, so it reports the shifted position.

One subtle case is `setListItems`. It clears `titles` but keeps the old popup while it calls `addItem`. With the delegating `addItem`, the new item is inserted at `titles.size()`, which never exceeds the popup's component count, so `insert` stays in bounds. That popup is thrown away by `createPopUpMenu` right after, so the result is unchanged.

Like `addItem`, the new method doesn't resize the button; callers still call `sizeToFit` if they need to.

A test should pin down the order of `getAllItems` and of the popup components after inserting in the middle, that a duplicate name is ignored, and that `getSelectedIndex` moves by one after inserting before the selection.

@@ -275,6 +275,33 @@
 	 * @param itemName - the string title of the item
 	 */
 	public void addItem(String itemName) {
+		this.insertItemAt(itemName, this.titles.size());
+	}
+	
+	/**
+	 * Remove the specified item from the pop up menu button.
+	 *
+	 * @param itemName - the string title of the item
+	 */
+	public void removeItem(String itemName) {
+		this.titles.removeElement(itemName);
+		if (this.textLabel.getText().equals(itemName)) {
+			if (this.titles.size() > 0) {
+				textLabel.setText((String)this.titles.firstElement());
+			}
+		}
+		createPopUpMenu();
+	}
+	
+	/**
+	 * Inserts an item into the pop up menu button at the given position.
+	 * Items at or after that position move down by one. An index below 0
+	 * or beyond the number of items appends the item to the end.
+	 *
+	 * @param itemName - the string title of the item
+	 * @param index - the position for the new item
+	 */
+	public void insertItemAt(String itemName, int index) {
 		JRadioButtonMenuItem item;
 		
 		if (this.titles.indexOf(itemName) != -1) {
@@ -282,7 +309,11 @@
 			return;
 		}
 		
-		this.titles.addElement(itemName);
+		if (index < 0 || index > this.titles.size()) {
+			index = this.titles.size();
+		}
+		
+		this.titles.insertElementAt(itemName, index);
 		
 		if (this.popUp != null) {
 			item = new JRadioButtonMenuItem(itemName);
@@ -290,24 +321,9 @@
 			item.setHorizontalTextPosition(JMenuItem.RIGHT);
 			item.setFont(this.textFont);
 			
-			this.popUp.add(item);
+			this.popUp.insert(item, index);
 			this.group.add(item);
 		}
-	}
-	
-	/**
-	 * Remove the specified item from the pop up menu button.
-	 *
-	 * @param itemName - the string title of the item
-	 */
-	public void removeItem(String itemName) {
-		this.titles.removeElement(itemName);
-		if (this.textLabel.getText().equals(itemName)) {
-			if (this.titles.size() > 0) {
-				textLabel.setText((String)this.titles.firstElement());
-			}
-		}
-		createPopUpMenu();
 	}
 	
 	/**
